The support screen handles blank text inconsistently. A blank formatted date is dropped from a ticket's header line, but a blank category or status label is not. The header then shows an empty slot between two separators. A ticket whose subject is an empty or whitespace-only string gets a blank title instead of the usual "Ticket" fallback. An empty error or notice string in the form state still draws a padded, empty text line under the submit button. Blank values should be treated as absent everywhere on this screen, so that no row or form shows hollow text.

In the ticket list, each row's header is built from the category label, the status label and the formatted date. These go through listOfNotNull and are joined with " · ", then uppercased with Locale.ROOT. Only the date is normalised: if StringsKt.isBlank(date) holds, it becomes null and listOfNotNull drops it. The two labels are passed through as they come back from CategoryLabels.categoryLabel and SupportScreenKt.statusLabel. If either is an empty string, it still counts as an element and gets separators on both sides.

Take a row whose category label is "General", status label is "" and date is "Mar 3". Today the joined text is "General" + " · " + "" + " · " + "Mar 3". Uppercased, that gives "GENERAL ·  · MAR 3", with a doubled separator. With the labels normalised the same way as the date, the blank status becomes null and the header reads "GENERAL · MAR 3". A blank category label behaves the same way at the start of the line, where it would otherwise leave a leading " · ".

For the labels I guard with a null check before calling StringsKt.isBlank. The header is built with listOfNotNull, which suggests these values may be nullable. The Kotlin helper rejects a null receiver, so calling it blindly could throw where today a null label is simply dropped. The date keeps its existing unguarded check, because the current code already calls isBlank on it directly.

The subject fallback has the same gap. It only checks subject == null, so a row whose getSubject() returns "" or "   " is passed to SettingsItem as its title and shows nothing readable. Widening the condition to null or blank makes both cases show "Ticket", which is already the intended label for a ticket without a subject. The remembered click callback is keyed on viewModel and row, not on the displayed subject, so it is unaffected.

In the form, the error and notice blocks switch between two replace groups with neighbouring keys. The empty group covers null, and the other group draws a Text with 10 dp top padding in the body style at 12 sp. A non-null but empty error therefore lands in the drawing group and produces an invisible line that still takes up space below the button. For example, error = "" currently opens group -1968397164 and lays out an empty padded text. With the new condition, it opens the empty group -1968397165 exactly as null does. The notice gets the same treatment with its keys -1968101518 and -1968101517. The empty-group structure is kept rather than collapsing to a single group, so the slot layout stays stable as messages appear and clear. A blank value simply joins the null path. The comment above the error block currently says the choice is between null and non-null, and the notice comment refers back to it, so they need updating to say blank counts as absent.

I considered normalising these values once, where SupportUiState is produced in the view model. That would also cover other screens. However, the ticket labels come from rendering helpers, not from state, and the list and form checks both belong to how this screen decides what to draw. Handling it here keeps the behaviour next to the existing blank-date rule, which already lives here. This code otherwise keeps the slot order it has today: no new changed or remember calls are introduced, so the remembered callbacks read the same slots as before.

One edge case remains. If category, status and date are all blank or null, the header becomes an empty string, whereas today two blank labels would still leave a lone " · ". That is still an improvement, and SettingsItem already receives whatever string is built here. Case 0 and case 1, the skeleton rows and the empty-state message do not use any of these strings and stay as they are.

A compose UI test should set an error of "" and a notice of " " in SupportUiState and assert that no text node appears below the submit button. It should then set a real error and check that it is shown. For the list, a ticket with a blank status label and a blank subject should render the header without a doubled " · " and the title "Ticket". A ticket with all fields present should render exactly as before.

@@ -255,7 +255,15 @@
                                 SupportTicketRow row = (SupportTicketRow) item;
                                 String category = row.getCategory();
                                 String categoryLabel = CategoryLabels.categoryLabel(category);
+                                // A blank label would leave an empty slot between two separators
+                                // in the header, so it is dropped the same way as a blank date.
+                                if (categoryLabel != null && StringsKt.isBlank(categoryLabel)) {
+                                    categoryLabel = null;
+                                }
                                 String statusLabel = SupportScreenKt.statusLabel(row.getStatus());
+                                if (statusLabel != null && StringsKt.isBlank(statusLabel)) {
+                                    statusLabel = null;
+                                }
                                 String date = TextHelpers.formatDate(row.getCreatedAt());
                                 // A blank formatted date becomes null, so listOfNotNull drops it
                                 // and the header gets no trailing separator.
@@ -265,8 +273,9 @@
                                 // Header line: category · status · date.
                                 String header = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{categoryLabel, statusLabel, date}), " \u00b7 ", "", "", -1, "...", null).toUpperCase(Locale.ROOT);
                                 String subject = row.getSubject();
-                                if (subject == null) {
-                                    // A ticket with no subject shows the word Ticket as its title.
+                                if (subject == null || StringsKt.isBlank(subject)) {
+                                    // A ticket with no subject, or one that is only whitespace,
+                                    // shows the word Ticket as its title.
                                     subject = "Ticket";
                                 }
                                 // first is true only for index 0 and is passed to SettingsItem for
@@ -415,10 +424,11 @@
                         WidgetsKt.ActionButton(buttonText, onSubmit, null, null, null, !StringsKt.isBlank(value.subject) && !StringsKt.isBlank(value.message) && !value.submitting, 0L, composer,
                                 0, 92);
                         String error = ((SupportUiState) state.getValue()).error;
-                        // Null and non-null errors use replace groups with neighbouring keys; the
-                        // empty group for null keeps the slot structure stable as an error appears
-                        // or clears.
-                        if (error == null) {
+                        // Absent and present errors use replace groups with neighbouring keys; a
+                        // null or blank error takes the empty group, which keeps the slot
+                        // structure stable as an error appears or clears and draws no empty,
+                        // padded line under the button.
+                        if (error == null || StringsKt.isBlank(error)) {
                             composerState.startReplaceGroup(-1968397165);
                             composerState.endReplaceGroup();
                         } else {
@@ -431,9 +441,9 @@
                             composerState.endReplaceGroup();
                         }
                         String notice = ((SupportUiState) state.getValue()).notice;
-                        // The notice uses the same group pattern and layout as the error, but in
-                        // the faint text colour.
-                        if (notice == null) {
+                        // The notice uses the same group pattern and layout as the error, including
+                        // treating a blank notice as absent, but in the faint text colour.
+                        if (notice == null || StringsKt.isBlank(notice)) {
                             composerState.startReplaceGroup(-1968101518);
                             composerState.endReplaceGroup();
                         } else {
